The login button sends whatever is in the email and password fields straight to the server. An empty form, an address with a stray space from the keyboard, or text that is plainly not an email still costs a network round trip. The user then gets only a generic toast with no hint of which field is wrong. The screen should check the fields on the device first: trim the email, require it to look like an address, require a password, and mark each failing field with its own message. Nothing should be sent until the form passes.

Today the login click handler does very little before going to the network. It copies `et_email.getText().toString()` and `et_password.getText().toString()` into the shared `emailrequestDTO`, builds a clogin `APIRequest`, and adds it to the queue if `PhotoApplication.isNetAvailable()` returns true. There is no local check of either value. An empty field becomes an empty string in the request body. Because it is an empty string and not null, it is probably still serialised and sent. Leading or trailing spaces are sent exactly as typed.

The result is a poor path for the most common mistakes. With both fields blank, the request goes out. The server's answer is then probably either a non-"true" `getSuccess()`, which shows `accesstokenDTO.getError()` in a long toast, or something Volley rejects, which ends in the "Something went Wrong" toast. Neither says which field is at fault, and both need a working connection just to report that the user typed nothing. A trailing space after an address, which suggestion keyboards often add, probably makes the server fail to find the account. The user then sees a login failure for an address that looks correct on screen.

What I want is a check on the device, in the click handler, before the request object is touched. The email is trimmed first. It must then be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so no new dependency is needed. The password must be non-empty. Each field that fails gets its own message through `EditText.setError`, focus moves to the first failing field, and the handler returns without building or queuing anything.

I use `setError` on the fields rather than a toast because it points at the exact field and stays visible while the user corrects it. The platform also resets the error once a key event changes that field's text, so I do not need text watchers to clear stale messages. The file already uses toasts for the server's answers, and those stay as they are. The local checks are a different kind of feedback, tied to a field.

I put the checks in a small private method that takes the already-read email and password and returns a boolean. The click handler is already a deep anonymous class, and adding a dozen branches inline would bury the request-building code. The method checks both fields in one pass rather than stopping at the first failure. A user who left both blank sees both messages at once, not one message per tap. Only the focus goes to the first failing field, which is the email field when both fail. When a field passes, its error is explicitly set to null so that no old marker lingers after a later successful check.

Trimming applies only to the email. Spaces around an address are never meaningful, but a password's characters are the user's to choose. Trimming a password could turn a correct one into a wrong one, so the password is read exactly as before. The check for the password is only `TextUtils.isEmpty`. A password of a single space is not empty and goes through unchanged, and the server stays the judge of it. I add no minimum length or character rules. The server owns the password policy, and a local rule that disagrees with it would lock out valid accounts.

The ordering matters in two ways. First, the checks run before the network check, so an offline user with an empty form now sees the field errors instead of "No Internet Connection". That seems right, because the form could not have succeeded anyway. With valid fields and no network, the existing toast appears exactly as today. Second, the checks run before `request.setEmail` and `request.setPassword`. A rejected tap leaves the shared request with whatever the last accepted tap put there. That is harmless, because it is always overwritten before the next send. The comment next to the creation of `request` claims that every click overwrites the values, so I reword it to say that only a click that passes the checks does.

Two example inputs show the difference. With email "" and password "", the present lines send a clogin request with both values empty and the user eventually sees a server or generic toast. The new lines send nothing. The email field shows "Please enter your email", the password field shows "Please enter your password", and focus lands on the email field. With email " user@example.com " and password "secret", the present lines send the address with its spaces. The new lines send "user@example.com" and "secret", and the flow from there, token storage, DBHelper insert and `checkUserAvailability`, is unchanged. A third case, email "user@" with any password, now stops with "Please enter a valid email" on the email field.

The pattern check is deliberately loose. `Patterns.EMAIL_ADDRESS` accepts the ordinary shapes of addresses and rejects obvious non-addresses such as a bare name or a missing domain. Its job here is to catch typos, not to decide deliverability. An account whose address the server accepts but the pattern does not would be blocked. I consider that unlikely for addresses the registration flow would have taken, but it still has to be checked against the registration screen if that screen validates differently.

Nothing visible to other screens changes. The other activities that open this one only start it with an Intent, and the class name, layout and view ids stay as they are. The server still receives the same fields under the same names. The only difference is that the email no longer carries surrounding spaces and that some taps never reach the server. Response handling, the success test on the exact string "true", and the error listener are untouched.

Besides the handler and the new method, the descriptive comments need updating. The file header says the button copies the two fields into the shared request. The class comment says the screen sends the email and password. Both become false in the rejection case, so each gets a sentence about the local checks. The two imports, `TextUtils` and `Patterns`, sit in the existing android block in alphabetical order.

A test should pin down several cases. With an empty email, an empty password, or a malformed email, no request reaches the queue and the right field carries the right message. With both fields bad, focus is on the email field. A padded valid email is sent trimmed while the password is sent verbatim. After a failed attempt is corrected, the next tap sends normally with no error left on either field.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. On the login button it copies the two fields into one shared request object,
- * builds a clogin APIRequest, and queues it only when a network is up. A success answer stores the
+ * Handles sign-in. On the login button it first checks the two fields: the trimmed email must be
+ * present and look like an address, and the password must not be empty. Failing fields are marked
+ * and nothing is sent. Otherwise it copies them into one shared request object, builds a clogin
+ * APIRequest, and queues it only when a network is up. A success answer stores the
  * token in preferences, records the user through DBHelper, and then lets
  * PhotoApplication.checkUserAvailability pick the next screen. Any other answer shows the server's
  * error text, and Volley failures, including unparsable replies, end in a generic toast.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import com.lorbevex.photolufe02.R;
 
 /**
- * Login screen. It sends the email and password; on success it keeps the access token and the
+ * Login screen. It checks the email and password before sending them, marking an empty or
+ * malformed field instead of calling the server; on success it keeps the access token and the
  * user, then hands off to checkUserAvailability. tv_register opens registration and tv_forgot the
  * forgotten-password screen.
  */
@@ -45,8 +50,9 @@
         et_email=(EditText)findViewById(R.id.id_etmail);
         et_password=(EditText)findViewById(R.id.id_ettp);
         tv_forgot=(TextView)findViewById(R.id.id_tv_forgot);
-        // Created once and reused on every click; each click overwrites email and password before
-        // sending. The unset register fields stay null, and Gson leaves those out of the body.
+        // Created once and reused on every click; each click whose fields pass the checks
+        // overwrites email and password before sending, while a rejected click leaves them as
+        // they were. The unset register fields stay null, and Gson leaves those out of the body.
         final emailrequestDTO request = new emailrequestDTO();
         final RequestQueue queue = PhotoApplication.getRequestQueue();
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +72,18 @@
         findViewById(R.id.id_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setEmail(et_email.getText().toString());
-                request.setPassword(et_password.getText().toString());
+                // Surrounding spaces, often left by keyboard suggestions, are not part of an
+                // address, so the email is trimmed before it is checked and sent. The password is
+                // taken exactly as typed.
+                String email = et_email.getText().toString().trim();
+                String password = et_password.getText().toString();
+                // Nothing is sent while a field is empty or the email cannot be an address; the
+                // fields say what to fix and the shared request keeps its previous values.
+                if (!validateCredentials(email, password)) {
+                    return;
+                }
+                request.setEmail(email);
+                request.setPassword(password);
                 APIRequest apiRequest = new APIRequest(ServerAPICalls.APIRequestType.clogin, request, new Response.Listener<APIResponse>() {
                     @Override
                     public void onResponse(APIResponse response) {
@@ -114,4 +130,35 @@
 
     }
 
+    /**
+     * Checks the login fields before anything is sent. Each field that fails gets its own error
+     * text, and focus moves to the first of them so the user can correct it straight away.
+     * Returns true only when both fields are usable.
+     */
+    private boolean validateCredentials(String email, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Please enter your email");
+            firstInvalid = et_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email");
+            firstInvalid = et_email;
+        } else {
+            et_email.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        } else {
+            et_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
